The circular progress view never shows the percentage as text. The code that sizes and centres a "100%" label exists, but nothing calls it. The ring also only lines up in square views: in a wider area its right edge uses the average of width and height, so it sits off-centre. The text is vertically misplaced when there is top padding.

The view should show the current value, such as "42%", centred inside a ring that is itself centred in the content area. Callers should be able to hide the label with setShowText and recolour it with setTextColor. The label is shown by default.

Today onDraw only strokes two arcs: a light gray full circle and a blue arc that sweeps 3.6 degrees per percent from the top. The class already has chooseRightTextSize, which picks the largest text size at which "100%" fits, and drawText, which centres a string. Neither is ever called, so the label the class was clearly built for never appears. The obvious next step is to use them properly: pick the text size once per layout, draw the label in onDraw, and let callers switch it off or change its colour.

The label only looks right if it sits inside the ring, and the ring geometry does not allow that. The oval's right edge is paddingLeft + (contentWidth + contentHeight) / 2 - strokeWidth / 2, and its bottom is tied to the full content height. For a 300x200 view with no padding and a 4px stroke, the oval today is (2, 2, 248, 198). That is a 246-wide, 196-high ellipse centred at x = 125, while drawText centres the label at x = 150. So I replace the geometry with the largest circle that fits the content area. Its side is Math.min(contentWidth, contentHeight), it is centred on both axes, and it is inset by half the stroke. For the same view the oval becomes (52, 2, 248, 198), a true circle centred at 150. For a square 200x200 content area the result is unchanged at (2, 2, 198, 198). I hold the oval in a RectF that is allocated once in the constructor, matching how the Paint and Rect are reused, and pass it to the drawArc overload that takes a RectF. That needs the RectF import. I also reword the comment about the mean of width and height, which would otherwise become false.

I could have kept the four-float drawArc calls and just fixed the right edge. But both arcs repeat the same four long expressions, and any fix would have to be made twice. Computing the bounds once into ovalRect removes that duplication. It also fixes a small inconsistency: the left inset uses (float)strokeWidth / 2, while the top, right and bottom use the integer strokeWidth / 2. With an odd stroke, such as 3px, the left inset is 1.5 and the others are 1. The new code uses one halfStroke value everywhere.

chooseRightTextSize tests the text against the content width and the content height separately. Once the ring is the inner square, the label has to fit the ring, not the wider dimension. So both tests now compare against the same side, the smaller of content width and height. In a square content area nothing changes, and the existing comment about a 200x200 area (106 * 1.9 = 201.4, 50 * 4 = 200) stays true. I keep the factors 1.9 and 4 and the 500 ceiling as they are.

Where to call chooseRightTextSize matters because it can run up to 500 getTextBounds calls. Calling it from onDraw would repeat that loop every frame, and setProgress invalidates on every update. onSizeChanged would miss a padding change that leaves the size alone. setPadding requests a layout, so I override onLayout and recompute there on every layout pass. Layout passes are far rarer than draws. By then the measured width and height the method reads are already set. The method leaves the chosen size on the shared paint, and nothing else in the class sets a text size, so onDraw can rely on it.

drawText's vertical position is wrong whenever there is top padding. y is (measuredHeight + bottom - top - paddingTop - paddingBottom) / 2, so paddingTop pulls the baseline up when it should push it down. I rewrite it as (measuredHeight + paddingTop - paddingBottom - boundRect.top - boundRect.bottom) / 2. That is the content centre shifted so the text bounds are centred around it. Take a 120px-high view with paddingTop 20 and no bottom padding, and text bounds with top -20 and bottom 0. The old formula gives a baseline at 60, so the glyphs span 40 to 60 even though the content centre is 70. The new one gives 80, so the glyphs span 60 to 80, centred on 70. The existing comment's example still holds: with no padding, a 20px-high text in a 100px view yields (100 + 20) / 2 = 60. I leave the x formula alone, since it already adds paddingLeft and subtracts paddingRight correctly.

In onDraw, after the two arcs, the label is drawn only when showText is set. The paint is switched to Paint.Style.FILL and textColor, and the string is progress + "%". The paint is shared, and the next onDraw already sets STROKE, the stroke width and the ring colour before the arcs, so leaving it in FILL does not leak into the ring. The size was fitted to "100%", the widest value setProgress allows after clamping, so "0%" through "99%" fit as well.

The new state is two fields: showText, true by default, and textColor, defaulting to the same #1cb0f6 as the progress arc, via Color.parseColor as the file already does. Each gets a getter and a setter, and both setters call invalidate as setProgress does. Callers then see the change on the next draw. The Kotlin builders only call the one-argument constructor, which delegates to the two-argument one where the defaults are set, so they keep compiling. Their views simply gain a label unless they call setShowText(false).

Edge cases: if the content area is empty or negative, side is zero or below. The oval then has no positive size, so the arcs draw nothing visible, and chooseRightTextSize stops at size 1 because the first test fails. The label is then tiny or clipped, which is acceptable for a view with no room. For a non-square area the ring and the label now share one centre. Progress 0 still draws an empty sweep and progress 100 a full circle, since the sweep math is untouched.

The header comment mentions one Paint and one Rect reused for drawing and measuring. I extend it to cover the RectF and the centred percentage label, so it describes what the class now does.

A test should pin these down with a view measured at 300x200 and no padding. The ring bounds should come out as (52, 2, 248, 198) with a 4px stroke. drawText should be called with "42%" after setProgress(42), but not after setShowText(false). With paddingTop 20 on a 120px view, the label baseline should sit below the content centre by half the text height. A 200x200 case should show that the ring bounds and the chosen text size are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: onDraw strokes a light gray full circle, then a blue arc whose
  * sweep follows the stored progress. setProgress clamps its argument to 0..100 and invalidates the
- * view, so the next draw pass shows the new value. One Paint and one Rect are reused for both
- * drawing and text measuring instead of being allocated per frame.
+ * view, so the next draw pass shows the new value. The ring is the largest circle that fits the
+ * content area, centred in it, and unless hidden the current value is drawn as a percentage label
+ * in its middle. One Paint, one Rect and one RectF are reused for drawing and text measuring
+ * instead of being allocated per frame; the label size is chosen once per layout pass.
  */
 package com.galbevel.high.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +23,11 @@
 
    private final Paint paint;
    private final Rect boundRect;
+   private final RectF ovalRect;
    private int strokeWidth;
    private int progress;
+   private boolean showText;
+   private int textColor;
 
 
    public CircleProgressBar(Context context) {
@@ -32,11 +38,16 @@
       super(context, attrs);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.boundRect = new Rect();
+      this.ovalRect = new RectF();
       this.strokeWidth = ViewUtils.dpToPx(2);
+      this.showText = true;
+      this.textColor = Color.parseColor("#1cb0f6");
    }
 
-   // Picks the largest text size (up to 500) at which "100%" still fits into the content area.
+   // Picks the largest text size (up to 500) at which "100%" still fits into the ring, whose
+   // side is the smaller of the content width and height.
    private final void chooseRightTextSize() {
+      int side = Math.min(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
       int size = 1;
       int fitSize = 1;
 
@@ -46,8 +57,8 @@
       while(size < 501) {
          this.paint.setTextSize((float)size);
          this.paint.getTextBounds("100%", 0, 4, this.boundRect);
-         if((double)(this.boundRect.right - this.boundRect.left) * 1.9D < (double)(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight())
-               && (this.boundRect.bottom - this.boundRect.top) * 4 < this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) {
+         if((double)(this.boundRect.right - this.boundRect.left) * 1.9D < (double)side
+               && (this.boundRect.bottom - this.boundRect.top) * 4 < side) {
             fitSize = size;
             ++size;
             continue;
@@ -62,14 +73,39 @@
    private final void drawText(String text, Canvas canvas) {
       this.paint.getTextBounds(text, 0, text.length(), this.boundRect);
       // With no padding, a 40px-wide text in a 100px-wide view starts at x = 30; y is the
-      // baseline, so a 20px-high text in a 100px-high view gets y = 60.
+      // baseline, so a 20px-high text in a 100px-high view gets y = 60. Top padding moves the
+      // baseline down and bottom padding moves it up, keeping the text centred in the content.
       float x = (float)(this.getMeasuredWidth() - this.boundRect.right + this.boundRect.left + this.getPaddingLeft() - this.getPaddingRight()) / (float)2;
-      float y = (float)(this.getMeasuredHeight() + this.boundRect.bottom - this.boundRect.top - this.getPaddingTop() - this.getPaddingBottom()) / (float)2;
+      float y = (float)(this.getMeasuredHeight() + this.getPaddingTop() - this.getPaddingBottom() - this.boundRect.top - this.boundRect.bottom) / (float)2;
       canvas.drawText(text, x, y, this.paint);
    }
 
    public final int getProgress() {
       return this.progress;
+   }
+
+   public final boolean isShowText() {
+      return this.showText;
+   }
+
+   public final void setShowText(boolean showText) {
+      this.showText = showText;
+      this.invalidate();
+   }
+
+   public final int getTextColor() {
+      return this.textColor;
+   }
+
+   public final void setTextColor(int textColor) {
+      this.textColor = textColor;
+      this.invalidate();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      this.chooseRightTextSize();
    }
 
    @Override
@@ -78,18 +114,28 @@
       int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
       int contentHeight = this.getMeasuredHeight() - this.getPaddingBottom() - this.getPaddingTop();
       if(canvas != null) {
+         // The ring is the largest circle that fits the content area, centred in it, and is inset
+         // by half the stroke so the stroke stays inside the padding.
+         int side = Math.min(contentWidth, contentHeight);
+         float halfStroke = (float)this.strokeWidth / (float)2;
+         float left = (float)this.getPaddingLeft() + (float)(contentWidth - side) / (float)2 + halfStroke;
+         float top = (float)this.getPaddingTop() + (float)(contentHeight - side) / (float)2 + halfStroke;
+         this.ovalRect.set(left, top, left + (float)side - (float)this.strokeWidth, top + (float)side - (float)this.strokeWidth);
          this.paint.setStyle(Paint.Style.STROKE);
          this.paint.setStrokeWidth((float)this.strokeWidth);
          this.paint.setColor(Color.parseColor("#eeeeee"));
          this.paint.setStrokeWidth((float)this.strokeWidth);
-         // The oval is inset by half the stroke so the stroke stays inside the padding; its right
-         // edge uses the mean of content width and height, which equals the content width only
-         // when the content area is square.
-         canvas.drawArc((float)this.getPaddingLeft() + (float)this.strokeWidth / (float)2, (float)this.getPaddingTop() + (float)(this.strokeWidth / 2), (float)this.getPaddingLeft() + (float)(contentWidth + contentHeight) / (float)2 - (float)(this.strokeWidth / 2), (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() - (float)(this.strokeWidth / 2), 0.0F, 360.0F, false, this.paint);
+         canvas.drawArc(this.ovalRect, 0.0F, 360.0F, false, this.paint);
          this.paint.setColor(Color.parseColor("#1cb0f6"));
          // Starting at -90 degrees (the top), the arc sweeps clockwise 3.6 degrees per percent, so
          // 25 covers a quarter turn and 100 the full circle.
-         canvas.drawArc((float)this.getPaddingLeft() + (float)this.strokeWidth / (float)2, (float)this.getPaddingTop() + (float)(this.strokeWidth / 2), (float)this.getPaddingLeft() + (float)(contentWidth + contentHeight) / (float)2 - (float)(this.strokeWidth / 2), (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() - (float)(this.strokeWidth / 2), -90.0F, (float)this.progress * 3.6F, false, this.paint);
+         canvas.drawArc(this.ovalRect, -90.0F, (float)this.progress * 3.6F, false, this.paint);
+         // The label uses the size chosen for "100%" during layout, so every value fits.
+         if(this.showText) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.textColor);
+            this.drawText(this.progress + "%", canvas);
+         }
       }
 
    }
